The measure stage handles most work type codes but not all: AQZYLX12, like any unknown code, has no service behind it. Today the only way to find that out is to ask for the details or a save and notice that null came back instead of an Observable, which is easy to miss and comes too late to hide a measure entry. We want callers to be able to ask up front, without a request and without needing a model instance, whether a work type has a measure stage. Loading and saving must behave exactly as they do now.

The model picks a Retrofit service from the work type code, once for loading and once for saving. The file header says both switches cover AQZYLX01 to AQZYLX11 plus AQZYLX13 and AQZYLX14, and that anything else, AQZYLX12 included, gives null. So whether a ticket has a measure stage at all is knowledge that lives here, but it only comes out as a missing return value from a call meant to send something.

That is awkward for whoever builds the screen. With AQZYLX12, saveData reaches its default branch and returns null, and a caller that chains a subscription straight onto the result gets a NullPointerException. To avoid it, the caller has to test the result of every call, or keep its own copy of the code list. The first comes too late to decide whether to offer a measure entry, and for saving it also means having a body ready just to learn that there is nowhere to send it.

I want a plain yes or no question answered by the class that owns the mapping. A public method named hasMeasureStage takes the code and returns a boolean. It touches neither the repository manager nor the injected fields, so asking costs no request. It returns true for the thirteen codes that both switches handle and false for everything else.

I make it static. The class is fragment scoped, so an instance only exists once a component has been built, while the question is most useful before that, when a ticket page decides which stages to offer. There is a second reason: the class implements MeasureContract.Model, and code holding only that interface could not reach a new instance method unless the contract grew too. A static method is reachable by class name and leaves the contract alone.

Changing the null itself would be the other obvious route, for example by returning an Observable that fails for an unsupported code. I leave that out because it alters what existing callers receive: a caller that checks for null today would stop seeing it and get an error through its subscriber instead. It also would not answer the question early. The null result therefore stays, and the comment beside the saveData default now points to the way of avoiding it.

For the body I prefer a switch over a set of strings. It needs no imports, it reads like the two dispatchers, and it matches in the same way, exact and case sensitive. The cost is a third list of the same codes, and a code added to the dispatchers but forgotten here would wrongly be reported as unsupported. I accept that for thirteen labels, and the Javadoc states that the labels have to match the cases of getDetails and saveData. I write them in numeric order, which makes the gap at AQZYLX12 easy to see.

Two inputs show the difference. For AQZYLX14 with id 7, getDetails goes to TicketRayService.getMeasureDetails with 7, and that stays so; the new check answers true for the same code. For AQZYLX12, saveData returns null now and still will, but a caller can first ask and get false, and so skip the call. An unknown or differently written code such as aqzylx01 also gives false, which agrees with the exact matching of the dispatchers.

A null code deserves a decision. Switching on a null string throws NullPointerException, and the comment in saveData already says this happens before any case is matched. The check behaves the same way. Answering false would suggest that null is simply another unsupported type, after which a load with that same value would still throw. Keeping the three methods alike is easier to explain, and I document it.

Nothing else has to move. The generated Dagger code constructs the model from a repository manager and holds a provider for it, and a static method affects neither the constructor nor the injected members. The comments do need attention: the header speaks of what the switches cover and should mention the new question, the class comment should say that it needs no instance, and the getDetails comment should tell readers what a false answer means there.

A test should mainly pin down agreement. For each code from AQZYLX01 to AQZYLX14, with a mocked repository manager whose services return an Observable, the check should be true exactly when getDetails and saveData both return something other than null. That guards against the three lists drifting apart, which is the real risk here. Beside it I would assert false for AQZYLX12 and for an empty string, and a NullPointerException for null. Since the check is static, those last cases need no mocks at all.

@@ -3,8 +3,9 @@
  * type code, and returns the unsubscribed Observable. getDetails loads a FireMeasure-typed
  * response, and saveData posts the body with the flow flag and id. Both switches cover the same
  * codes, AQZYLX01 to AQZYLX11 plus AQZYLX13 and AQZYLX14; any other code, AQZYLX12 included,
- * returns null. Gson and Application are field-injected after construction and cleared in
- * onDestroy.
+ * returns null. hasMeasureStage answers for the same codes whether a work type is covered, so
+ * callers can find out without sending a request. Gson and Application are field-injected after
+ * construction and cleared in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.ticket;
 
@@ -37,7 +38,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Scoped to the fragment component, so one model serves everything within that component.
+ * Scoped to the fragment component, so one model serves everything within that component. Only
+ * hasMeasureStage is static and can be used without an instance.
  */
 @FragmentScope
 public class MeasureModel extends BaseModel implements MeasureContract.Model {
@@ -71,12 +73,45 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells whether the measure stage has a service for the work type, without sending a request;
+     * for example, "AQZYLX14" gives true and "AQZYLX12" gives false. It is static so that a screen
+     * can ask before the fragment component, and with it the model, exists.
+     *
+     * <p>The labels must match the cases of getDetails and saveData: true means that both have a
+     * branch for the code, false that both return null. Matching is exact, and a null workType
+     * throws NullPointerException, as it does in those two methods.
+     */
+    public static boolean hasMeasureStage(String workType) {
+        switch (workType) {
+            case "AQZYLX01":
+            case "AQZYLX02":
+            case "AQZYLX03":
+            case "AQZYLX04":
+            case "AQZYLX05":
+            case "AQZYLX06":
+            case "AQZYLX07":
+            case "AQZYLX08":
+            case "AQZYLX09":
+            case "AQZYLX10":
+            case "AQZYLX11":
+            case "AQZYLX13":
+            case "AQZYLX14":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Every branch returns the FireMeasure-typed response, whatever the work type, and forwards
      * the id unchanged; for example, ("AQZYLX14", "7") becomes
      * TicketRayService.getMeasureDetails("7"). AQZYLX14 is listed before AQZYLX13, which has no
      * effect on matching.
+     *
+     * <p>A code for which hasMeasureStage gives false has no branch here, and the result is null
+     * instead of an Observable.
      */
     @Override
     public Observable<BaseResponse<FireMeasure>> getDetails(String workType, String id) {
@@ -172,7 +207,8 @@
                 return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class)
                         .highMeasureSave(body, flow, id);
             // AQZYLX12 and any unknown code end here, so callers receive null instead of an
-            // Observable. A null workType throws NullPointerException before any case is matched.
+            // Observable; hasMeasureStage gives false for exactly these codes and can be asked
+            // first. A null workType throws NullPointerException before any case is matched.
             default:
                 return null;
         }
